A selection cell's visible state can drift away from its count. If the cell is rebound to a different selection, it keeps the previous selection's count and shows it as checked. A rebind within the same event also throws away a step that event 32 set. A full reset by event 11 with an empty list clears the count but leaves the chip text sized for the old total.

The cell should track its count per selection and its step per event. Count text, checked state and chip should always be redrawn together from the stored count.

Today four paths write the cell's display, and each applies its own rules. bindSelection sets checked to betCount.get() != 0, sets countText to empty for zero, and calls updateChip(-1). Event 25 adds clickStep, writes String.valueOf of the new total straight into countText, calls updateChip with the total and then setChecked(true). The matching-market branch of event 11 calls setChecked(false), setBetCount(0) and updateChip(-1). The empty-list branch of event 11 calls only setChecked(false) and setBetCount(0), and its own comment says it does this "without refreshing the chip".

Because these writers share no single rule, they already disagree in small ways. Take a cell at 1500. It shows "1500" with chip text size 10. Event 11 then arrives with an empty list. The count text goes blank and checked goes false, but chipTextSize stays at 10. The next bet of 100 does fix the size, but until then the empty chip is drawn at the wrong size.

There is also the zero case in event 25. If event 32 set a step of "0", an accepted click leaves the count at zero. The current code then writes "0" as the count text and marks the cell checked. bindSelection and setBetCount would show the same zero as an empty, unchecked cell.

The bigger gap is in bindSelection itself. Its field comment admits that a rebind does not clear betCount. That is right when the same selection is drawn again, because the bets belong to it. It is wrong when the view model is handed a different selection. Say selection 7 has 300 bet, and the cell is rebound to selection 8. The new row reads "300" and is checked, even though nothing was bet on selection 8.

The step is handled the other way round. bindSelection always sets clickStep back to 100. That drops an override from event 32 that still applies. Say event 32 set the step to 500 for event 3, and the cell is then rebound to another selection of event 3. The next click proposes count plus 100, while sibling cells of the same event propose count plus 500.

The rule I want follows from where each value comes from. The count is earned by one selection, so it survives a rebind only while the selection id stays the same. The step is granted per event, because event 32 matches on getEventId. So it survives a rebind only while the event id stays the same. To apply this rule, the view model has to remember which selection id and which event id it was last bound to, and compare them at the top of bindSelection before overwriting this.selection.

For those ids I store Number values rather than primitives. The existing code calls getEventId().longValue(), so getEventId returns a boxed number. It also assigns getSelectionId() to a long, so that getter may return a primitive or a boxed type. Assigning either to a Number compiles: a primitive is boxed, and a boxed value is widened.

I also avoid unboxing these ids at bind time. Unboxing would add a new way for bindSelection to throw on a missing id, which it does not do today. The comparison goes through a small static helper that treats a null on either side as "not the same" and otherwise compares longValue(). The first bind therefore behaves exactly as now: nothing is remembered, so the count is set to 0 (it already is 0) and the step goes to 100.

For the display I add one protected method that reads betCount once and pushes it everywhere. It sets countText to empty for zero and the number otherwise. It sets checked to count != 0, and it calls updateChip(-1) so the chip is sized from the stored count. A small private reset helper sets the count to zero and runs that refresh.

bindSelection ends with the refresh, placed after chipBackground is loaded, since updateChip draws that drawable. Event 25 adds the step and refreshes. Both event 11 branches reset through the helper, so the empty-list branch now resizes the chip too. I fix the event 11 comment that this makes false, and the field comments on betCount and clickStep, which describe the old rebind behaviour.

I considered routing everything through setBetCount instead, because it already applies the empty-for-zero rule. It is protected, though, and a subclass may call it expecting it to touch only the count and the text. Making it also toggle checked and redraw the chip would quietly change what it does for such callers. So setBetCount and setChecked stay as they are. Its comment, which says zero shows empty "the same rule bindSelection uses", remains true, because the refresh applies that rule.

I also considered adding a break in the event 11 loop after the first match. Today a later market with a null id would throw even after a match, and a break would change that. Resetting twice is harmless, so the loop keeps walking the whole list.

Event 25 keeps everything callers depend on. Only the cell whose selection id matches applies the step. The holder is refilled with this cell's index, selection and getBetCount(). Event 10 is dispatched, and true is returned. The example in its comment still holds: 900 plus 100 becomes 1000, the text reads "1000", and updateChip picks size 10, since 1000 is at least 1000 and below 10000.

What does change is the zero case. A count left at zero now shows empty and unchecked rather than "0" and checked. A negative total, which parseInt permits, still shows its number and stays checked, because it is non-zero. The magic 100 becomes a private constant used both by the field initialiser and by the rebind reset, so the two cannot drift apart.

The view holders create a fresh view model for each bind, so their first bind behaves exactly as before. The generated bindings read the same observable fields: selectionText, oddsText, countText, chipDrawable, chipTextColor and chipTextSize. They still get the same values, except in the cases described above.

Tests should pin the following. A rebind with the same selection id keeps the count and any step from event 32. A rebind to another selection of the same event clears the count but keeps the step. A rebind to another event clears both, back to 100. Event 11 with an empty list after a count of 1500 leaves chipTextSize at 12 and the text empty. Event 25 with a step of 0 leaves the cell unchecked with empty text, yet still sends event 10.

@@ -4,7 +4,9 @@
  * 24 proposing the count plus clickStep, and the count only grows when an event 25 naming the same
  * selection id returns. Event 11 resets cells of the listed markets, and event 32 changes
  * clickStep for cells of the listed events. bindSelection must run before any click or event,
- * since every path reads selection and chipBackground.
+ * since every path reads selection and chipBackground. A rebind keeps the count only for the same
+ * selection id and the step only for the same event id, and every change of the count redraws the
+ * count text, the checked state and the chip together from the stored count.
  */
 package com.cyderia.android.home.viewmodel;
 
@@ -40,27 +42,51 @@
     public ObservableInt chipTextSize = new ObservableInt();
 
     /**
-     * Running bet total; it grows by clickStep on each matching event 25 and is reset by event 11,
-     * but bindSelection does not clear it, so a rebind keeps the earlier count.
+     * Running bet total; it grows by clickStep on each matching event 25 and is reset by event 11.
+     * bindSelection keeps it when the same selection id is bound again and clears it when the cell
+     * is bound to a different selection, since the bets belong to the selection they were made on.
      */
     protected AtomicInteger betCount = new AtomicInteger(0);
     protected LotteryGameEventInfo.Selection selection;
     /**
-     * Amount added per accepted click; bindSelection resets it to 100 and event 32 can override it
-     * for cells whose event id matches.
-     */
-    protected int clickStep = 100;
+     * Amount added per accepted click; event 32 can override it for cells whose event id matches.
+     * bindSelection resets it to 100 only when the new selection belongs to a different event, so
+     * an override survives a rebind within the same event.
+     */
+    protected int clickStep = DEFAULT_CLICK_STEP;
     protected int selectionIndex;
     /**
      * Loaded in bindSelection and reused by every updateChip call.
      */
     private Drawable chipBackground;
+
+    /**
+     * Step used until event 32 sets another one for this cell's event.
+     */
+    private static final int DEFAULT_CLICK_STEP = 100;
+
+    /**
+     * Selection id the current count was earned under; null until the first bind.
+     */
+    private Number boundSelectionId;
+    /**
+     * Event id the current step applies to; null until the first bind.
+     */
+    private Number boundEventId;
 
     public MatchChoiceItemViewModel(Context context) {
         super(context, (IEventService) context);
     }
 
     public void bindSelection(LotteryGameEventInfo.Selection selection, int selectionIndex) {
+        // The count belongs to one selection and the step to one event, so a rebind keeps each
+        // only while the id it was earned under stays the same.
+        Number selectionId = selection.getSelectionId();
+        Number eventId = selection.getEventId();
+        boolean sameSelection = sameId(boundSelectionId, selectionId);
+        boolean sameEvent = sameId(boundEventId, eventId);
+        boundSelectionId = selectionId;
+        boundEventId = eventId;
         this.selection = selection;
         this.selectionIndex = selectionIndex;
         String price = "";
@@ -81,14 +107,17 @@
         selectionText.set(itemName);
 
         oddsText.set(String.valueOf(selection.getSp()));
-        checked.set(betCount.get() != 0);
-        countText.set(betCount.get() == 0 ? "" : String.valueOf(betCount.get()));
 
         chipBackground = ContextCompat.getDrawable(context, R.drawable.bg_chip_yellow);
-        clickStep = 100;
-
-        // Passing -1 makes updateChip size the chip text from the stored count.
-        updateChip(-1);
+        if (!sameEvent) {
+            clickStep = DEFAULT_CLICK_STEP;
+        }
+        if (!sameSelection) {
+            betCount.set(0);
+        }
+
+        // The chip background must be loaded before the refresh, which draws the chip.
+        refreshCountViews();
     }
 
     public void onItemClick(View view) {
@@ -106,17 +135,15 @@
         if (id == 11) {
             List<LotteryGameEventInfo.Market> markets = (List<LotteryGameEventInfo.Market>) event;
 
-            // A null or empty list clears this cell without refreshing the chip; a non-empty list
-            // clears it only when one of its markets has this selection's market id.
+            // A null or empty list clears this cell; a non-empty list clears it only when one of
+            // its markets has this selection's market id. Either way the count text, the checked
+            // state and the chip are redrawn together, so the chip text size returns to 12.
             if (markets == null || markets.size() == 0) {
-                setChecked(false);
-                setBetCount(0);
+                resetCount();
             } else {
                 for (LotteryGameEventInfo.Market market : markets) {
                     if (market.getMarketId().longValue() == selection.getMarketId().longValue()) {
-                        setChecked(false);
-                        setBetCount(0);
-                        updateChip(-1);
+                        resetCount();
                     }
                 }
             }
@@ -127,13 +154,11 @@
             // Only the cell whose selection id matches applies the step; returning true stops
             // further handling, and the same holder is refilled with this cell's index and new
             // total and sent on as event 10. Example: total 900 with step 100 becomes 1000, so the
-            // count text reads 1000 and the chip text size drops to 10.
+            // count text reads 1000 and the chip text size drops to 10. A total left at zero, as
+            // with a step of 0, shows as an empty, unchecked cell like any other zero count.
             if (selectionId == holder.selection.getSelectionId()) {
-                int betCount = this.betCount.addAndGet(clickStep);
-                String countText = String.valueOf(betCount);
-                this.countText.set(countText);
-                updateChip(betCount);
-                setChecked(true);
+                betCount.addAndGet(clickStep);
+                refreshCountViews();
                 holder.clickIndex = selectionIndex;
                 holder.selection = selection;
                 holder.clickCount = getBetCount();
@@ -173,6 +198,30 @@
     }
 
     /**
+     * Pushes the stored count to every view that shows it: the count text (empty for zero), the
+     * checked state (set for any non-zero count) and the chip, sized from the same count.
+     */
+    protected void refreshCountViews() {
+        int count = betCount.get();
+        countText.set(count == 0 ? "" : String.valueOf(count));
+        checked.set(count != 0);
+        // Passing -1 makes updateChip size the chip text from the stored count.
+        updateChip(-1);
+    }
+
+    private void resetCount() {
+        betCount.set(0);
+        refreshCountViews();
+    }
+
+    /**
+     * Ids match only when both are known and carry the same value.
+     */
+    private static boolean sameId(Number bound, Number current) {
+        return bound != null && current != null && bound.longValue() == current.longValue();
+    }
+
+    /**
      * Text size steps down as the count gains digits: below 1000 gives 12, 1000 to 9999 gives 10,
      * 10000 to 99999 gives 8, and 100000 or more gives 6. Any argument other than -1 is used as
      * given.
